Tapping the update button on the splash screen can appear to do nothing. If no installed app can open the update link or the store page, the error only goes to the log. The user should see a short message explaining that no app could open the update, in both modes.

The click handler first tries to view the link from `versionControl.getLink()`. If that throws `ActivityNotFoundException`, it tries a `market://details?id=` URI built from the package name. If that also throws, the inner catch only calls `storeMissing.printStackTrace()`. The activity stays open on purpose, because `finish()` runs only after a successful `startActivity`. That part is right. The weak spot is that the user gets no feedback. On a device with no browser able to handle the link and no store app, the button press looks broken. Mode 0 and the default branch share this gap. Both modes are in real use (callers pass 0 and 1), so the fix has to cover both.

I want the lightest feedback that fits a click listener. A `Toast` is enough. It needs only a context, and `this.fragment.requireActivity()` is already used in the same branch, so the activity is known to be attached at that point. A dialog would be heavier. It would also sit on top of the version dialog that probably owns this button, which is worse for this case. A third fallback, such as a web store URL, would bring in a new address and still might not resolve. Simply telling the user is the honest result when nothing can open the update.

The stack trace stays, so logging behaves as before. The toast comes after it and only in the innermost catch. A success on either attempt still finishes the activity and shows nothing. The activity is still not finished on double failure, so the user can close the dialog or try again. The file header says the error is "only logged". That will no longer be true, so I will update that sentence. `android.widget.Toast` needs an import. A test would stub both intents to resolve to nothing, click in mode 0 and in mode 1, and check that the latest toast reads "No app found to open the update" and that the activity is not finishing.

Example: on a device with neither a browser nor a store, today a tap gives one stack trace in the log and no change on screen. Afterwards it gives the same stack trace plus a long toast with that text, and the splash stays. On a device where the link opens, both the current code and the new code start the viewer and finish the activity, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an update. It first opens the link held by VersionControl in any app that can
  * view it, then finishes the activity. If no app handles the link, it tries a market URI for this
- * app's own package. If that also finds no app, the error is only logged and the activity stays
- * open. Both mode branches do the same thing.
+ * app's own package. If that also finds no app, the error is logged, a short message tells the
+ * user that no app could open the update, and the activity stays open. Both mode branches do the
+ * same thing.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldero.earndoge.model.VersionControl;
 import com.meldero.earndoge.view.SplashFragment;
@@ -48,8 +50,10 @@
                             this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                             this.fragment.requireActivity().finish();
                         } catch (ActivityNotFoundException storeMissing) {
-                            // No message is shown here, so the user stays on the splash screen.
+                            // Tell the user why nothing happened; the activity stays open on the
+                            // splash screen.
                             storeMissing.printStackTrace();
+                            Toast.makeText(this.fragment.requireActivity(), "No app found to open the update", Toast.LENGTH_LONG).show();
                         }
                     }
                     return;
@@ -69,6 +73,7 @@
                             this.fragment.requireActivity().finish();
                         } catch (ActivityNotFoundException storeMissing) {
                             storeMissing.printStackTrace();
+                            Toast.makeText(this.fragment.requireActivity(), "No app found to open the update", Toast.LENGTH_LONG).show();
                         }
                     }
                     return;
